The share page tests leave gaps in what users rely on when they share. For an ordinary goods poster, only the beginning of the copied text is checked, so a lost share code would go unnoticed. Copying and saving are not covered for self-run goods. Nothing shows that the album stays untouched until the user saves, or when the album permission is missing. A signed-out user is only shown to reach the shop share page, not to copy a usable link. Please cover these cases while keeping every existing check.

The goods poster test opens the share page, checks that the description contains the share code, copies the text and saves the image. Its check on the clipboard is `startsWith` with the title and the hand price. The share code is checked only in the view, never in the copied text. That is the weak spot, because the code is what the receiver needs, and a poster that displays it but copies a shortened text is useless to them.

An example makes this concrete. Suppose the clipboard ends up holding just "纯棉短袖T恤男夏季宽松\n【到手价】¥49.00", while the description still shows "复制本条消息￥TBT1X9￥". Under the present lines the description check passes and the `startsWith` check passes, so the test is green. If I keep the shown description in a value and compare the clipboard with it, the same situation fails, since the shown text contains the code and the copied text does not. I keep the `startsWith` check as well, because it pins the title and the price against literal values rather than against the page itself.

Comparing the clipboard with the page rests on an inference: the copy button probably copies the description exactly as displayed. The literal expectations point that way, since the copied text begins with the title followed by the hand price, and the self-run description has the same layout. Should the page turn out to add something to the clipboard on purpose, the comparison is the place to reconsider. I still prefer it to a second `contains` on the code, because it also catches a missing line in the middle.

Saving has a similar gap. The present test grants the storage permission, saves, and finds exactly one image, and its comment reads that as proof that the poster was saved once. A count of one says nothing about when the image arrived, though: a page that wrote the image on opening and then failed to write on the button would also end with one. Checking that the album holds zero images just before the tap, and one afterwards, ties the image to the button.

That means counting twice in one test, and again in others, so the query deserves a small helper, `savedImages()`. It closes the cursor after reading the count, which the present query does not do. The present query uses `!!` on the result; before anything is saved I am less sure that the media store answers with a cursor at all, so the helper treats no answer as zero. This does not soften the check after saving, because zero still differs from the expected one and the test fails there, only as a comparison instead of a null pointer exception.

The permission itself is the next case. The comment above the grant says that writing to the album needs it, yet the save there runs with the grant already in place. I want the opposite situation too: open the same poster without granting anything, tap "保存图片", and expect zero images. If the page ignored the permission and wrote anyway, the count would be one and this case would fail. I assert only the album and not the toast or the page on top, because how the app asks for the permission is its own choice and I have no firm ground for a specific text. It relies on the test environment denying the permission by default, which still has to be confirmed by a run.

Self-run goods need their own coverage. The existing test goes through the self-run mall to the same `GoodsShareActivity` and checks the page, but never presses its buttons. The goods come from a different route and carry a different kind of code, "ag1", so the data behind the buttons probably arrives differently. A new case copies the text, compares it with the description, then saves and expects the success toast and one image. Since the exact description is already pinned as a literal in the neighbouring test, the comparison with the view is enough.

Both routes are now needed twice, so I put them into `goodsPoster()` and `selfRunPoster()`. The assertion that the page on top is `GoodsShareActivity` moves into them, so every test that opens a poster performs it, including the permission case. Private functions with inferred return types fit here: the existing `app` and `clip()` members already do without written types, and the tests never have to name the type of the host. Folding everything into one long test would avoid the helpers, but a failure in copying would then hide whether saving works.

The signed-out shop case checks the page and the shop name and then moves on to goods. Reaching the page is only half of sharing, so I tap "复制链接" there and expect the copied link to contain "/shop/s4", the id the home shop has in the signed-in test. I deliberately leave out the invite code: what a link carries for someone without an account is not settled by anything here, and a guess would pin the wrong thing. An untouched clipboard reads as the string "null", which does not contain that path, so a dead button fails the check.

The order inside that test matters little. Copying leaves the share page open, so the following `back()` should still return to the home screen as it does today, and the login and activity steps keep their checks. The opening comment of the file also gets a mention of the permission, since saving is now examined both with and without it. No production behaviour is involved; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens goods, shop and activity share pages and checks their texts, the clipboard and the saved
  * image. The clip helper reads Android's clipboard, and saving is checked through a MediaStore
- * query. Goods sharing needs a signed-in user, while shop sharing does not.
+ * query, with and without the album permission. Goods sharing needs a signed-in user, while shop
+ * sharing does not.
  */
 package com.rentatra.individual.ui.home
 
@@ -36,35 +37,71 @@
      * Gives the first clip's text, or the string "null" when the clipboard holds nothing.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.coerceToText(app).toString()
+    /**
+     * Counts the images in the album; no answer from the media store counts as an empty album.
+     */
+    private fun savedImages() =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+    /**
+     * Signs in and opens the share poster from the subsidy page.
+     */
+    private fun goodsPoster() =
+        mainScreen(login = true).tap("layoutNavSubsidy").settle(1500).tap("imgShare").settle(3000)
+            .also { assertEquals(GoodsShareActivity::class.java, it.top.javaClass) }
+    /**
+     * Signs in and opens a self-run goods' poster, which its page shares from the toolbar's sub-title.
+     */
+    private fun selfRunPoster() =
+        mainScreen(login = true).tap("layoutNavSubsidy").await("自营商城").tap("自营商城").await("家用电热水壶1.7L")
+            .tap("家用电热水壶1.7L").await("toolbar_sub_title").tap("toolbar_sub_title").settle(3000)
+            .also { assertEquals(GoodsShareActivity::class.java, it.top.javaClass) }
 
     @Test
     fun aGoodsPosterIsMadeCopiedAndSavedToTheAlbum() {
         // Writing the image to the album needs this permission first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val host = mainScreen(login = true).tap("layoutNavSubsidy").settle(1500).tap("imgShare").settle(3000)
-        assertEquals(GoodsShareActivity::class.java, host.top.javaClass)
+        val host = goodsPoster()
+        val shown = host.top.findViewById<TextView>(R.id.descriptionView).text.toString()
         // The description carries the backend's share code.
-        assertTrue(host.top.findViewById<TextView>(R.id.descriptionView).text.contains("复制本条消息￥TBT1X9￥"))
+        assertTrue(shown.contains("复制本条消息￥TBT1X9￥"))
         host.tap("复制文案")
         // The copied text starts with the title, then the hand price on its own line.
         assertTrue(clip().startsWith("纯棉短袖T恤男夏季宽松\n【到手价】¥49.00"))
+        // The whole description is copied, so the share code reaches the receiver.
+        assertEquals(shown, clip())
+        // Opening and copying leave the album alone.
+        assertEquals(0, savedImages())
         host.tap("保存图片").settle(1000)
         assertEquals("图片已保存到相册", toast())
         // Exactly one image in the media store shows that the poster was saved once.
-        val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(1, saved.count)
+        assertEquals(1, savedImages())
+    }
+
+    @Test
+    fun aGoodsPosterStaysOutOfTheAlbumWithoutThePermission() {
+        // The button may ask for the permission, but nothing is written until it is granted.
+        goodsPoster().tap("保存图片").settle(1000)
+        assertEquals(0, savedImages())
     }
 
     @Test
     fun aSelfRunGoodsPosterShowsTheGoodsAndItsPrice() {
-        val host = mainScreen(login = true).tap("layoutNavSubsidy").await("自营商城").tap("自营商城").await("家用电热水壶1.7L")
-        // The self-run goods page opens its share page from the toolbar's sub-title.
-        host.tap("家用电热水壶1.7L").await("toolbar_sub_title").tap("toolbar_sub_title").settle(3000)
-        assertEquals(GoodsShareActivity::class.java, host.top.javaClass)
+        val host = selfRunPoster()
         // The whole description is checked: title, hand price and the share code line.
         assertEquals("家用电热水壶1.7L\n【到手价】¥84.55\n复制本条消息￥ag1￥，打开蚂蚁补贴领券购买",
             host.top.findViewById<TextView>(R.id.descriptionView).text.toString())
         assertTrue(host.top.findViewById<TextView>(R.id.tvName).text.endsWith("家用电热水壶1.7L"))
+    }
+
+    @Test
+    fun aSelfRunGoodsPosterIsCopiedAndSavedToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = selfRunPoster()
+        host.tap("复制文案")
+        assertEquals(host.top.findViewById<TextView>(R.id.descriptionView).text.toString(), clip())
+        host.tap("保存图片").settle(1000)
+        assertEquals("图片已保存到相册", toast())
+        assertEquals(1, savedImages())
     }
 
     @Test
@@ -83,6 +120,9 @@
         // A signed-out user can share a shop.
         val host = mainScreen().tap("tv_share").settle(3000)
         assertEquals(ShopShareActivity::class.java to listOf("京味烤鸭(王府井店)"), host.top.javaClass to texts(host, "tvShopName"))
+        // The link to that shop can be copied without an account, too.
+        host.tap("复制链接")
+        assertTrue(clip().contains("/shop/s4"))
         host.back().tap("layoutNavSubsidy").settle(1500).tap("imgShare").settle(1000)
         // Sharing goods while signed out leads to login instead.
         assertEquals(LoginActivity::class.java, host.top.javaClass)
